When a stored procedure returns a REF CURSOR, every row is read into memory and handed back, so a caller that shows a page at a time pays for the whole result. Let a caller ask for a window of rows: a starting row, counted from 1, and an optional maximum. The result should then also say at which row the next page starts, or that nothing follows. Impossible windows should be refused. One executor object should be able to run page after page. Callers that ask for no window must get exactly today's result.

The REF CURSOR branch walks the cursor with a bare while (rs.next()) and gathers rows in arrayElements. Nothing in that loop stops it before the cursor runs out. Afterwards the rows go into returnedData as "elements", with their number as "Num". For a cursor of 25 rows the caller gets Num 25 and an array of 25, even if it only wants to show ten of them.

That is fine for small lookups and wasteful for anything a user pages through. Each row becomes its own VarList, so memory grows with the cursor and not with what the caller needs. A caller can cut the array down afterwards, but by then the cost is already paid. The only place to save it is in the loop that reads the cursor, and that loop belongs to this class.

I want two settings: the first row to keep and the most rows to keep. They live as fields on the executor and are set through one method, setCursorWindow, before executeProcedure runs. The defaults are row 1 and ALL_ROWS, which is zero and means no upper limit. CallStoredProcedure creates the executor with its no-argument constructor and calls executeProcedure with the prepared procedure and a connection, so that signature stays and the defaults have to mean what happens today.

Passing the window as further arguments to executeProcedure would also work, but it would put cursor details into the signature used by every procedure, including those that return no cursor. Setting a row maximum on cstmt is another possibility. I am not sure that the driver applies a statement's maximum to a cursor handed back through an out parameter, and even if it does, it has no notion of a starting row and cannot say whether anything was cut off. Counting in the loop depends on neither.

To reach the first row I step forward with next(). Jumping to an absolute position would be shorter, but a REF CURSOR is probably forward-only, and then such a jump fails. Stepping still fetches the skipped rows from the database, so a late page is not free, but no VarList is built for them. If the cursor ends during the stepping, the helper answers false and the main loop does not call next() again, because some drivers may object to that on an exhausted cursor.

The caller also needs to know whether another page exists. A full page alone does not tell: ten rows out of exactly ten look the same as ten out of 25. So once the window is full, the loop lets next() run one more time. If that finds a row, the position of that row is recorded and the loop breaks; if not, the loop ends by itself and the position stays 0. The extra row is never copied into a VarList, so the price is one row of lookahead. The rs.close() after the result is stored still runs after the break.

I report this as an Integer named "Next" beside "Num" and "elements". A position is more useful than a yes or no, since it can go straight back in as the first row of the following window, and it has the same type as "Num". I only set it when a window is in force. A caller that never asks for one may loop over all the values in returnedData, and an unexpected extra entry there would change its result.

Take the 25-row cursor with a window starting at 11 with a maximum of 10. Today the result is 25 rows whatever the caller wants. With the window, ten rows are stepped over, rows 11 to 20 are kept, and the lookahead finds another, so Num is 10 and Next is 11 plus 10, which is 21. Starting at 21 with the same maximum gives Num 5 and Next 0. Starting at 31, the stepping runs off the end, and the result is Num 0, an empty array and Next 0, with no exception.

Paging makes it natural to keep one executor and run it again for the following page, and that exposes a weakness. outParameters is created once, together with the object, and executeProcedure does not empty it before setAndRegisterParameters runs. Positions from the first run therefore stay in the list when the second run registers its own, and the same cursor would probably be read twice, or a position read that the new call does not have. Emptying the list right after the parameters are taken from prepProc solves this. A first run starts with an empty list anyway, so it sees no difference.

The window applies to every REF CURSOR of the call alike. A setting for each cursor would need a way to address parameters, and that is more than the need justifies. The comment on the method has to say this, because a procedure with two cursors gets both of them cut. It also has to say that the procedure is executed afresh for each page, so pages only fit together if the cursor has a stable order and the data does not change in between.

A first row below 1 or a negative maximum has no sensible meaning. Quietly correcting such a value would hide an arithmetic slip in the caller, so setCursorWindow throws IllegalArgumentException and leaves the earlier window in place. Row 1 with ALL_ROWS is valid and brings back the default behaviour, so no separate reset method is needed.

A test should pin down the default first: all rows, the right Num, and no Next. Then come a middle page, a last short page, a window past the end, and a cursor that ends exactly at the maximum, where Next must be 0 and not the row after the last. A start row with ALL_ROWS should return the rest of the cursor with Next 0. Finally, two runs on one executor with different windows should each give their own page, and a refused window should leave the previous one in force.

@@ -27,6 +27,13 @@
 	private Vector storedProcedureParameters; 
 	private int numParameters;
 	private Vector outParameters = new Vector();
+	//
+	// the window of rows that is kept from each REF CURSOR, counted from row 1.
+	// ALL_ROWS as the maximum means that there is no upper limit.
+	//
+	public static final int ALL_ROWS = 0;
+	private int firstCursorRow = 1;
+	private int maxCursorRows = ALL_ROWS;
 	private int direction=IN;
 	private static final int IN = 1;
 	private static final int OUT = 4;
@@ -34,6 +41,25 @@
 
 
 	/**
+	* Used to keep only some of the rows of a REF CURSOR, for example one page of them.
+	* The window applies to every REF CURSOR of the procedures that are run afterwards.
+	* The returned data then also holds "Next", the number of the first row after the
+	* window, or 0 if there are no more rows.
+	*
+	* The procedure is executed again for every page, so the pages only fit together
+	* if the cursor returns its rows in a stable order.
+	*
+	* @param firstRow the first row to keep, counted from 1
+	* @param maxRows the most rows to keep, or ALL_ROWS for no limit
+	*/
+	public void setCursorWindow(int firstRow, int maxRows) {
+		if (firstRow < 1) throw new IllegalArgumentException("The first row must be 1 or more, but is " + firstRow);
+		if (maxRows < 0) throw new IllegalArgumentException("The maximum number of rows can not be negative, but is " + maxRows);
+		firstCursorRow = firstRow;
+		maxCursorRows = maxRows;
+	}
+
+	/**
 	* Used to run a stored procedure, given a JDBCPrepareStoredProcedure object, and a JDBC connection
 	*/
 
@@ -46,6 +72,11 @@
 		//
 		storedProcedureParameters = prepProc.getStoredProcedureParameters();
 		numParameters = storedProcedureParameters.size();
+		//
+		// forget the output parameters of an earlier run, so that one object
+		// can be used to fetch page after page.
+		//
+		outParameters.removeAllElements();
 	
 		cstmt = conn.prepareCall(prepProc.getCallString());
 		setAndRegisterParameters(conn);
@@ -159,9 +190,21 @@
 				int numColumns = rsmd.getColumnCount();
 				Vector arrayElements = new Vector();
 				//
-				// loop throug the rows returned.
-				//
-				while (rs.next()) {
+				// step over the rows in front of the window.
+				//
+				boolean rowsRemain = skipToFirstCursorRow(rs);
+				int nextRow = 0;
+				//
+				// loop throug the rows returned, up to the end of the window.
+				//
+				while (rowsRemain && rs.next()) {
+					//
+					// the window is full and there is another row, so remember where it is.
+					//
+					if (maxCursorRows != ALL_ROWS && arrayElements.size() == maxCursorRows) {
+						nextRow = firstCursorRow + maxCursorRows;
+						break;
+					}
 					
 					VarList usableRow= new VarList(){
 
@@ -190,6 +233,12 @@
 				VarList returnedData = new VarList();
 				returnedData.setVar("Num",new Integer(elements.length));
 				returnedData.setVar("elements",elements);
+				//
+				// only tell about following rows if a window was asked for
+				//
+				if (firstCursorRow > 1 || maxCursorRows != ALL_ROWS) {
+					returnedData.setVar("Next",new Integer(nextRow));
+				}
 				((StoredProcedureParameter)storedProcedureParameters.elementAt(paramnumplusone-1)).setParameterValue(returnedData);
 				rs.close();
 			}
@@ -203,6 +252,15 @@
 		
 	}	
 
+	private boolean skipToFirstCursorRow(ResultSet rs) throws SQLException {
+		// moves to just before the first row of the window. A REF CURSOR may only go
+		// forward, so step through the rows. Returns false if the cursor ends too early.
+		for (int row=1; row<firstCursorRow; row++) {
+			if (!rs.next()) return false;
+		}
+		return true;
+	}
+
 	private StoredProcedureParameter getProcedureParameter(int counter) {
 		return((StoredProcedureParameter)(storedProcedureParameters.elementAt(counter)));
 	}
